The incoming-SMS tests only ever send their bodies as UCS2. Most handsets and alarm panels send plain Latin replies in the GSM 7-bit default alphabet, where the body is packed into septets and the length field counts characters rather than bytes. That path through the receiver is never exercised.

The tests should be able to deliver a message in either encoding. They should show that a 7-bit template reply and a 7-bit unknown body are handled like their UCS2 twins. They should also pin down the septet packing the harness relies on, so a packing mistake cannot pass silently.

Today `receive` takes a sender and a body and hands them to `deliverPdu`. `deliverPdu` always writes data coding scheme 0x08. It encodes the body as UTF-16 big-endian and writes the byte count as the user data length. Every test therefore feeds the receiver UCS2 PDUs. The Farsi body in the second test needs UCS2. The Latin bodies such as "alarm  zone 1", "Zone 4 Closed" and "System Armed" would normally arrive in the 7-bit default alphabet from a real panel.

The receiver probably decodes whatever the framework parser gives it. The 7-bit path has its own layout, though. The user data length counts septets, and the septets are packed low bits first across octet boundaries. None of that is ever reached. If the app did anything encoding-specific, the suite would not notice. That gap is what I want to close.

I want to make the encoding an option of the harness, not a fixed property. I give the class two constants for the schemes it can write: `GSM7` at 0x00 and `UCS2` at 0x08. These are the values that go straight into the DCS octet. `receive(sender, body)` keeps its meaning by delegating to a new `receive(sender, body, dcs)` with `UCS2`. The existing tests stay exactly as they are and still send byte-for-byte the same PDUs.

`deliverPdu` gains the same `dcs` parameter. It writes `dcs` where it wrote the literal 0x08, then branches. For `GSM7` it writes `body.length()` as the user data length, because the length counts septets, and then packs the characters. For anything else it keeps the current UCS2 code and its comment unchanged. The javadoc that says the body is UCS2 has to say the body comes in the given scheme instead.

I considered a boolean flag in place of a DCS value. Passing the scheme byte itself reads closer to the PDU comments already in the file, like "protocol identifier" and "no SMSC address". It also leaves room for a third scheme without another signature change.

The packing lives in a new `writeSeptets`, next to `writeSemiOctets`, since both are low-level PDU writers. It keeps an accumulator and a bit count. Each character's seven bits are ORed in at the current bit offset. Whenever eight or more bits are pending, the low octet is written and shifted out. At the end, any remaining partial octet is written. The accumulator never exceeds fifteen bits, so an int is plenty.

The default alphabet is not ASCII, and this is the main edge case. It agrees with ASCII only for A–Z, a–z, 0–9, space, and the punctuation `!"#%&'()*+,-./:;<=>?`. In the GSM table, '@' sits at 0, the code of '$' is taken by the currency sign, 0x40 is '¡', and the bracket positions hold accented letters. Passing a character's ASCII code straight through would silently send the wrong text.

I don't want to carry the full table into a test harness. Instead the helper refuses anything outside the shared range with an IllegalArgumentException naming the character. A future test that tries to send "user@panel" in 7-bit then fails loudly rather than asserting on '¡'.

For the packing itself I want a fixed vector, not only an end-to-end test. Take the classic "hellohello". Tracing the accumulator: 'h' (0x68) and 'e' (0x65) give E8. The next 'l' gives 32, then 9B, 'o' gives FD, 'h' gives 46, 'e' gives 97, and the eighth character completes D9 with zero bits left over. The last two characters give EC and a trailing 37. That is ten septets in nine octets, E8 32 9B FD 46 97 D9 EC 37.

A test calls `writeSeptets` on a fresh stream and compares the bytes with `assertArrayEquals`, which needs a new static import. A second small test expects the IllegalArgumentException for "user@panel", so the guard is itself pinned.

For the end-to-end cases, I mirror the first test as closely as the encoding allows. `receive("+989121234567", "alarm  zone 1", GSM7)` uses the same body with its lower case and doubled space, so the encoding is the only difference. The test then expects the same results:
- "Alarm" as the value,
- "red" on the row, the station and the broadcast,
- the sender cut to "9121234567",
- the station time equal to the `update_time` pref,
- staId 2 in the `action_rsms` broadcast.

A red template plays the siren in the first test. I register the siren pref and its media info the same way, so the tone has something to prepare. I leave the player count and the grid to the UCS2 test, since those don't depend on the encoding.

The second end-to-end case sends "Panel test 42, ok?" in 7-bit. That is eighteen septets. Eighteen is not a multiple of eight, so the last octet is a partial one and the tail-flush branch runs. It also contains a comma, a question mark and digits from the shared punctuation set. As in the existing unknown-body test, the single row keeps the text unchanged in both `farsi` and `eng`, the light stays "black", and a broadcast still names staId 2.

Concretely, `deliverPdu("09121234567", "alarm  zone 1", UCS2)` produces the same PDU as today. It has DCS 08, a user data length of 26 (thirteen characters at two bytes each), then 00 61 00 6C and so on. Under `GSM7` the same call writes DCS 00 and a user data length of 13. It then writes twelve packed octets, because thirteen septets are 91 bits, which round up to 12 bytes. The first octet is 0x61 with the low bit of 'l' on top, which is still 61 because that bit is zero.

The file header says `receive` packs a sender and a body into a real PDU. I extend that sentence to say the PDU is UCS2 unless the 7-bit alphabet is asked for, so the comment stays true.

No existing assertion changes, and no existing call changes what it sends.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's SMS receiver end to end under Robolectric. receive packs a sender and a body
- * into a real PDU, broadcasts SMS_RECEIVED and runs the main looper. Each test then checks what
+ * into a real PDU, in UCS2 unless the GSM 7-bit default alphabet is asked for, broadcasts
+ * SMS_RECEIVED and runs the main looper. Each test then checks what
  * the message caused: the RSMS rows, the station, the update_time pref, the tone, the toast and
  * the action_rsms broadcast. setUp gives seeded station 2 the number whose last ten digits the
  * senders match.
  */
 package net.fenrevo.lites;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingSMSTest {
+
+    // Data coding schemes that deliverPdu can write: the GSM 7-bit default alphabet, and UCS2.
+    private static final int GSM7 = 0x00;
+    private static final int UCS2 = 0x08;
 
     private Application app;
 
@@ -88,6 +94,28 @@
     }
 
     @Test
+    public void templateReplyInTheGsm7AlphabetLightsTheStationLikeItsUcs2Twin() {
+        Uri siren = Uri.parse("content://media/internal/audio/media/7");
+        CUtil.savePref(app, CConst.siren, siren.toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, siren), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Handsets and panels send plain Latin text in the 7-bit alphabet. The same body as the
+        // UCS2 test, packed into septets, has to reach the same template.
+        receive("+989121234567", "alarm  zone 1", GSM7);
+
+        RSMS rsms = CUtil.getRSMSFromStationId(2).get(0);
+        assertEquals("Alarm", rsms.value);
+        assertEquals("red", rsms.light);
+        assertEquals("9121234567", rsms.sender);
+        STA sta = CUtil.getSTAFromIndex(2);
+        assertEquals("red", sta.light);
+        assertEquals(sta.time, CUtil.getPrefStr(app, CConst.update_time));
+        Intent broadcast = lastBroadcast(CConst.action_rsms);
+        assertEquals(2, broadcast.getIntExtra("staId", -1));
+        assertEquals("red", broadcast.getStringExtra("light"));
+    }
+
+    @Test
     public void noChangeTemplateKeepsTheLightAndAnUnknownBodyIsKeptAsItCame() {
         // A template that leaves the light as it was still stamps the station's time.
         receive("09121234567", "Zone 4 Closed");
@@ -116,9 +144,40 @@
         assertEquals("", CUtil.getPrefStr(app, CConst.update_time));
     }
 
+    @Test
+    public void unknownGsm7BodyIsKeptAsItCame() {
+        // Eighteen septets do not fill whole octets, so the last octet carries padding bits.
+        receive("09121234567", "Panel test 42, ok?", GSM7);
+        List<RSMS> rows = CUtil.getRSMSFromStationId(2);
+        assertEquals(1, rows.size());
+        assertEquals("Panel test 42, ok?", rows.get(0).farsi);
+        assertEquals("Panel test 42, ok?", rows.get(0).eng);
+        assertEquals("black", CUtil.getSTAFromIndex(2).light);
+        assertEquals(2, lastBroadcast(CConst.action_rsms).getIntExtra("staId", -1));
+    }
+
+    @Test
+    public void septetsArePackedLowBitsFirst() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeSeptets(out, "hellohello");
+        // The textbook example: ten septets fill nine octets.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, out.toByteArray());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void septetsRefuseCharactersTheDefaultAlphabetPutsElsewhere() {
+        // '@' is septet 0 in the default alphabet, so its ASCII code would arrive as another sign.
+        writeSeptets(new ByteArrayOutputStream(), "user@panel");
+    }
+
     private void receive(String sender, String body) {
+        receive(sender, body, UCS2);
+    }
+
+    private void receive(String sender, String body, int dcs) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
+        intent.putExtra("pdus", new Object[]{deliverPdu(sender, body, dcs)});
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +193,10 @@
     }
 
     /**
-     * A GSM SMS-DELIVER PDU with a UCS2 body, as the radio hands it over.
+     * A GSM SMS-DELIVER PDU with its body in the given data coding scheme, GSM7 or UCS2, as the
+     * radio hands it over.
      */
-    private static byte[] deliverPdu(String sender, String body) {
+    private static byte[] deliverPdu(String sender, String body, int dcs) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -148,13 +208,19 @@
         pdu.write(international ? 0x91 : 0x81);
         writeSemiOctets(pdu, digits);
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x08); // UCS2
+        pdu.write(dcs); // data coding scheme
         writeSemiOctets(pdu, "26121210000000"); // service centre time stamp
-        // UCS2 text is UTF-16 big-endian, and its user data length is the byte count, written in a
-        // single octet.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        if (dcs == GSM7) {
+            // 7-bit user data length counts septets, not the octets they are packed into.
+            pdu.write(body.length());
+            writeSeptets(pdu, body);
+        } else {
+            // UCS2 text is UTF-16 big-endian, and its user data length is the byte count, written
+            // in a single octet.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(text.length);
+            pdu.write(text, 0, text.length);
+        }
         return pdu.toByteArray();
     }
 
@@ -168,4 +234,27 @@
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
     }
+
+    private static void writeSeptets(ByteArrayOutputStream out, String text) {
+        // Each character's seven bits join the pending bits above them, and every full octet is
+        // written low byte first; a last partial octet is written with zero padding.
+        int acc = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only letters, digits, space and this punctuation share their ASCII code in the
+            // default alphabet; anything else would need the full table or an escape.
+            boolean shared = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+            if (!shared) throw new IllegalArgumentException("Not in the shared GSM 7-bit range: " + c);
+            acc |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) out.write(acc);
+    }
 }
